The selector handling in MultiBoundCallback is hard to follow. In then, attachCompleter and accept, some selector values land on an empty case that drops out of the switch, and the real target is called only after it. The selector values 0, 1, 7, 8 and 9 are bare numbers with no name. The fields are also declared in reverse of the constructor's order.

Each method should read as one plain dispatch, with every selector value visibly mapped to its target. Every selector must keep reaching the same target with the same arguments, and the public fields and constructor must stay as they are.

Three methods of this class branch on the selector field `kind`: then, attachCompleter and accept. Each is written as a switch in which the default branch comes first and returns. Named cases either return inside their own block or sit empty at the bottom. An empty case drops out of the switch, and the method then reaches a call written after the closing brace. In then, `case 0:` is empty, so selector 0 leaves the switch and reaches `ConfigRealtimeHttpClient.b`. In attachCompleter, `case 9:` leaves the switch and reaches `ListenableFutureKt.d`. In accept, `case 7:` leaves the switch and reaches `HlsInterstitialsAdsLoader.h`.

The code is correct, but it reads badly. To learn which target a selector hits, I have to notice that the case is empty and then look past the closing brace. The comment in accept even describes selector 7 as falling through, so the control flow has leaked into the documentation. Nothing marks the call after each switch as belonging to a particular case, apart from its position.

There is a second problem. The selector values are bare integer literals scattered across three methods. The field comment on `kind` says the methods "each test different values". You can only confirm that by collecting the literals by hand: 0 and 1 in then, 9 in attachCompleter, 7 and 8 in accept. Nothing in the class gathers them in one place.

The third problem is field order. The fields are declared as `kind`, `thirdArg`, `secondArg`, `firstArg`. The constructor takes first, second, selector, third, and assigns selector, first, second, third. The javadoc that explains the constructor's parameter order is attached to `firstArg`, which is the last field declared. None of this changes behaviour. It just makes the reader reorder things mentally for no reason.

My plan is to rewrite each of the three switches so that every named selector has its own case block containing its call, and default is listed last. No code will sit after a switch. The literals will become private static final int constants, declared together near the top of the class with one comment. That comment will say which method tests which values and that any other value selects the method's default target.

I am making the constants private on purpose. The public surface of the class is the four public final fields, the constructor and the eight interface methods. Callers build instances with `new MultiBoundCallback(a, b, n, c)` and pass raw ints, and that keeps working. Public constants would add API that nobody asked for. The values 0, 1, 7, 8 and 9 stay exactly as they are, because callers elsewhere probably pass those literals.

Because the constants are compile-time constant ints, they can be used directly as case labels. That means I can keep switch statements rather than rewriting anything as if/else chains. This matches the existing style, and the structure stays familiar to anyone who already knows the class.

I also considered cutting the repeated `(Type)this.firstArg` casts with a generic accessor that casts unchecked to whatever the call site expects. I am rejecting it. The targets are static methods with one-letter names such as `DefaultScheduler.a` and `FetchImpl.F`, and I cannot be sure they are not overloaded. With overloads, type inference through a generic accessor could become ambiguous or pick a different method than the explicit cast does. The explicit casts also document what each target expects. They stay exactly as written.

Field order will follow the constructor's stored objects: `firstArg`, `secondArg`, `thirdArg`, then `kind`. The javadoc about the constructor's parameter order stays on `firstArg`, where it now sits on the first field. The javadoc on `kind` moves with that field. The constructor's assignments will follow parameter order too. Assigning final fields in a different order in a constructor with no other logic has no observable effect, since nothing reads them before the constructor returns.

Example: take an instance built with selector 0 and then called with a finished task. Today the switch finds `case 0:`, which is empty, so control leaves the switch and reaches `ConfigRealtimeHttpClient.b(firstArg, secondArg, thirdArg, task)`. After the change, the `THEN_REALTIME_CLIENT` case, whose value is 0, returns that same call directly. Selector 1 reaches `CrashlyticsTasks.a` both before and after. Any other value, such as 5, reaches `FirebaseRemoteConfig.i` both before and after.

A second example is accept. Selector 7 with a listener argument currently reaches `HlsInterstitialsAdsLoader.h((AdsMediaSource)firstArg, secondArg, (Timeline)thirdArg, listener)` after leaving the switch. With the change it reaches the same call inside its own case. Selector 8 still reaches `HlsInterstitialsAdsLoader.a`, with the uncast second argument. Selector 3 still reaches `EventDispatcher.d`. In attachCompleter, selector 9 still reaches `ListenableFutureKt.d` and every other value reaches `ListenableFutureKt.b`, with the completer passed last in both cases.

Edge cases are few because the mapping does not change. Negative selectors and large selectors still go to each method's default. A selector meaningful to one method, such as 9, is still just a default in the others: then sends it to `FirebaseRemoteConfig.i` and accept sends it to `EventDispatcher.d`. The ClassCastException behaviour for mismatched stored objects is unchanged, because every cast remains in the same position.

Besides the switches, some comments have to change. The accept comment must stop saying selector 7 "falls through", and should say it calls `HlsInterstitialsAdsLoader.h`. The class-level comment stays true as it is: it says only then, attachCompleter and accept use the selector, and the new code does not change that. The other five interface methods do not read `kind` and are left alone.

A test should pin down the dispatch table itself. For each of then, attachCompleter and accept, it should build instances with each named selector and with a representative default value such as 2. It should then check that the expected target runs. Where the library calls cannot easily be observed, the test can store objects of the wrong types and check which cast the ClassCastException names. For example, selector 7 in accept with non-AdsMediaSource first objects should fail on `AdsMediaSource`, and selector 8 should fail on `MediaItem`. It should also check that the public fields still return what the constructor received, in parameter order.

@@ -62,17 +62,27 @@
 CallbackToFutureAdapter.Resolver,
 OnSuccessListener {
     /**
-     * Read only by then, attachCompleter and accept, which each test different values.
+     * Selector values tested by then (0 and 1), attachCompleter (9) and accept (7 and 8). Any
+     * value a method does not name selects that method's default target.
      */
-    public final int kind;
-    public final Object thirdArg;
-    public final Object secondArg;
+    private static final int THEN_REALTIME_CLIENT = 0;
+    private static final int THEN_CRASHLYTICS = 1;
+    private static final int ACCEPT_HLS_ADS_SOURCE = 7;
+    private static final int ACCEPT_HLS_MEDIA_ITEM = 8;
+    private static final int COMPLETER_EXECUTOR = 9;
+
     /**
      * The constructor takes these three as its first, second and fourth parameters, with the
      * selector third; new MultiBoundCallback(a, b, 7, c) stores a, b and c and sets the selector
      * to 7.
      */
     public final Object firstArg;
+    public final Object secondArg;
+    public final Object thirdArg;
+    /**
+     * Read only by then, attachCompleter and accept, which each test different values.
+     */
+    public final int kind;
 
     @Override
     public Object execute() {
@@ -86,15 +96,16 @@
         // Selector 0 routes to ConfigRealtimeHttpClient.b, 1 to CrashlyticsTasks.a, and any other
         // value to FirebaseRemoteConfig.i. The finished task is always passed last.
         switch (this.kind) {
+            case THEN_REALTIME_CLIENT: {
+                return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient)this.firstArg, (Task)this.secondArg, (Task)this.thirdArg, task);
+            }
+            case THEN_CRASHLYTICS: {
+                return CrashlyticsTasks.a((TaskCompletionSource)this.firstArg, (AtomicBoolean)this.secondArg, (CancellationTokenSource)this.thirdArg, task);
+            }
             default: {
                 return FirebaseRemoteConfig.i((FirebaseRemoteConfig)this.firstArg, (Task)this.secondArg, (Task)this.thirdArg, task);
             }
-            case 1: {
-                return CrashlyticsTasks.a((TaskCompletionSource)this.firstArg, (AtomicBoolean)this.secondArg, (CancellationTokenSource)this.thirdArg, task);
-            }
-            case 0: 
         }
-        return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient)this.firstArg, (Task)this.secondArg, (Task)this.thirdArg, task);
     }
 
     @Override
@@ -109,12 +120,13 @@
         // Selector 9 treats the stored objects as executor, string and Function0 for d. Every
         // other value treats them as coroutine context, start mode and Function2 for b.
         switch (this.kind) {
+            case COMPLETER_EXECUTOR: {
+                return ListenableFutureKt.d((Executor)this.firstArg, (String)this.secondArg, (Function0)this.thirdArg, completer);
+            }
             default: {
                 return ListenableFutureKt.b((CoroutineContext)this.firstArg, (CoroutineStart)this.secondArg, (Function2)this.thirdArg, completer);
             }
-            case 9: 
         }
-        return ListenableFutureKt.d((Executor)this.firstArg, (String)this.secondArg, (Function0)this.thirdArg, completer);
     }
 
     @Override
@@ -137,27 +149,29 @@
 
     @Override
     public void accept(Object object) {
-        // Selector 7 falls through to HlsInterstitialsAdsLoader.h, 8 calls
-        // HlsInterstitialsAdsLoader.a, and any other value dispatches through EventDispatcher.d.
+        // Selector 7 calls HlsInterstitialsAdsLoader.h, 8 calls HlsInterstitialsAdsLoader.a,
+        // and any other value dispatches through EventDispatcher.d.
         // In both HLS cases the second stored object is passed without a cast.
         switch (this.kind) {
+            case ACCEPT_HLS_ADS_SOURCE: {
+                HlsInterstitialsAdsLoader.h((AdsMediaSource)this.firstArg, this.secondArg, (Timeline)this.thirdArg, (HlsInterstitialsAdsLoader.Listener)object);
+                return;
+            }
+            case ACCEPT_HLS_MEDIA_ITEM: {
+                HlsInterstitialsAdsLoader.a((MediaItem)this.firstArg, this.secondArg, (AdViewProvider)this.thirdArg, (HlsInterstitialsAdsLoader.Listener)object);
+                return;
+            }
             default: {
                 MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher)this.firstArg, (MediaSource.MediaPeriodId)this.secondArg, (MediaLoadData)this.thirdArg, (MediaSourceEventListener)object);
                 return;
             }
-            case 8: {
-                HlsInterstitialsAdsLoader.a((MediaItem)this.firstArg, this.secondArg, (AdViewProvider)this.thirdArg, (HlsInterstitialsAdsLoader.Listener)object);
-                return;
-            }
-            case 7: 
         }
-        HlsInterstitialsAdsLoader.h((AdsMediaSource)this.firstArg, this.secondArg, (Timeline)this.thirdArg, (HlsInterstitialsAdsLoader.Listener)object);
     }
 
     public MultiBoundCallback(Object object, Object object2, int n, Object object3) {
-        this.kind = n;
         this.firstArg = object;
         this.secondArg = object2;
+        this.kind = n;
         this.thirdArg = object3;
     }
 }
